The guess panel wires its six answer options through six hand-copied click handlers that differ only in the row, the option, the row flag and the marker image. A fix to one copy can easily miss the others, and it is hard to check that each option really records its own detail as SUCCESS and its partner as FAIL. Please fold the option click handling into one shared path. Every tap must set the same flag, markers and answer entries, in the same order, as it does today.

Today bindClickListeners installs six anonymous OnClickListener instances, one per option layout. Each does the same four things. It sets that row's selectedChoice field to 1 and calls the row's resetItemNImages. It sets the tapped option's image to ic_red. Then it puts two entries into answerMap: the tapped detail id as "SUCCESS" and the other detail id of the same question as "FAIL". The six bodies differ only in the row index passed to questionList.get, which detail index is SUCCESS and which is FAIL, which selectedChoice field is set, which reset method runs and which ImageView turns red.

That much copying is the weak point. The mapping from a layout to its row and detail index is spread over about sixty lines. A slip such as item2Btn2 reading get(1) for its row but writing get(0) as SUCCESS would look almost the same as the correct code. The copies already drift: only the first listener carries the explanatory comments, and the second has a stray blank line. Any later change, such as a different marker image or a change in how keys are built, would have to be made six times.

I want one helper that binds a single option. It takes the option's layout, the ImageView to mark, the question list, the 0-based row and the detail index the option stands for. Its listener marks the row, turns the option's image red, and writes the chosen detail as SUCCESS and detail 1 - chosen as FAIL. Because every question has exactly two options here, 1 - chosen always names the partner. bindClickListeners then shrinks to six calls, one per option, with row and index written out side by side. A wrong pairing becomes easy to spot.

The only per-row state the helper cannot reach from its parameters is the selectedChoiceN field and the matching resetItemNImages call. I handle those with a small private method that switches on the row index. Row 0 sets selectedChoice1 to 1 and calls resetItem1Images, and rows 1 and 2 do the same for their fields. Turning the three flags into an array is not an option: selectedChoice1 through selectedChoice3 are public fields read by the confirm handler, and other code may rely on them. The public resetItem1Images, resetItem2Images and resetItem3Images methods also stay, and the new switch calls them, so a tap's marker reset still happens in exactly one place per row.

I considered passing both of a row's ImageViews into the helper and resetting them directly, which would avoid the switch. That would copy the body of resetItemNImages and leave those public methods unused inside the class, which is more duplication. It would also split the row-flag handling into a second mechanism anyway, so the small switch is the better fit.

The order of side effects matters, so I keep it exactly. The old handlers set the flag first, then reset both markers, then set the red image, then put SUCCESS, then put FAIL. The new listener calls the row method (flag, then reset), then sets ic_red on the option image, then puts SUCCESS and FAIL in that order. The behavior is unchanged even when a row is tapped beyond the loaded list. Today questionList.get(row) throws after the flag and images have already changed, and it does the same afterwards, because the get still runs after the image update.

An example. Suppose row 1 holds a question whose detail list has ids 11 and 12, and the user taps the second option. The present item1Btn2 listener sets selectedChoice1 to 1, resets both row 1 markers, makes item1Btn2Image red and puts "12" → "SUCCESS" and "11" → "FAIL". With the helper, the call passes row 0 and chosen 1. markRowSelected(0) sets selectedChoice1 to 1 and calls resetItem1Images. item1Btn2Image turns red. get(0).get(1) gives id 12 as SUCCESS, and get(0).get(1 - 1), which is get(0).get(0), gives id 11 as FAIL. The map and the view state match exactly.

Another example checks the first option of row 3, with details 31 and 32. The old item3Btn1 listener writes "31" → "SUCCESS" and "32" → "FAIL" and sets selectedChoice3. The new call passes row 2 and chosen 0. markRowSelected(2) sets selectedChoice3 and resets row 3's images. The puts read get(2).get(0) as SUCCESS and get(2).get(1) as FAIL, which gives the same two entries.

The listeners still capture the list passed to bindClickListeners, and that list is the same object setDataLockGuessInfo stores in this.questionList. The capture semantics do not change: the helper's parameter is final and is captured by the anonymous class just as before. When resetAll or clearSelections later clears that list, taps read the emptied list, exactly as they do now.

The helper keeps the existing comments instead of dropping them. One notes that both options store 1, so confirm can only tell whether a choice exists. The other explains why the detail id is concatenated with the empty string to form the String key. I reword the first slightly because it now covers every row rather than only row 1. The doc comment on bindClickListeners already describes a tap the way the helper behaves, so it stays accurate. The same holds for the comment in setDataLockGuessInfo about a row's click reading questionList.get(rowIndex).

Nothing outside the class changes. PlayVsHLiveActivity constructs the view, calls setDataLockGuessInfo, showPanel and hidePanel, sets guessId and clears answerMap directly. All of those members keep their names, types and behavior. The new methods are private, so they add nothing to the public surface.

A test should tap each of the six option layouts on a panel loaded with three two-detail questions with distinct ids. After each tap it should check the right selectedChoice field is 1. It should check the row's two images are ic_wite and ic_red in the right places, and that answerMap maps the tapped id to SUCCESS and the partner id to FAIL. Switching options within a row should overwrite the pair with the roles swapped. Tapping row 3 with a one-question list should still set selectedChoice3 and then throw from the list access.

@@ -322,68 +322,32 @@
      * SUCCESS and the other as FAIL, so switching options overwrites the earlier pair.
      */
     private void bindClickListeners(final ArrayList<Question_list> questionList) {
-        item1Btn1Layout.setOnClickListener(new OnClickListener() {
+        // The fourth argument is the 0-based row in questionList, the fifth is the detail index
+        // the option stands for. The other detail of the pair is recorded as FAIL.
+        bindOption(item1Btn1Layout, item1Btn1Image, questionList, 0, 0);
+        bindOption(item1Btn2Layout, item1Btn2Image, questionList, 0, 1);
+        bindOption(item2Btn1Layout, item2Btn1Image, questionList, 1, 0);
+        bindOption(item2Btn2Layout, item2Btn2Image, questionList, 1, 1);
+        bindOption(item3Btn1Layout, item3Btn1Image, questionList, 2, 0);
+        bindOption(item3Btn2Layout, item3Btn2Image, questionList, 2, 1);
+    }
+
+    /**
+     * Binds one option: a tap marks the row as answered, resets its markers, marks this option and
+     * records the chosen detail as SUCCESS and the other detail of the pair as FAIL.
+     */
+    private void bindOption(LinearLayout optionLayout, final ImageView optionImage,
+                            final ArrayList<Question_list> questionList, final int row, final int chosen) {
+        optionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons store 1, so confirm can only tell whether a choice exists.
-                selectedChoice1 = 1;
-                resetItem1Images();
-                item1Btn1Image.setImageResource(R.mipmap.ic_red);
+                // Both options of a row store 1, so confirm can only tell whether a choice exists.
+                markRowSelected(row);
+                optionImage.setImageResource(R.mipmap.ic_red);
                 // The empty-string concatenation turns the detail id into the String key that
                 // answerMap needs.
-                answerMap.put(""+questionList.get(0).getQuestion_detail_list().get(0).getQuestion_detail_id(), "SUCCESS");
-                answerMap.put(""+questionList.get(0).getQuestion_detail_list().get(1).getQuestion_detail_id(), "FAIL");
-            }
-        });
-        item1Btn2Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice1 = 1;
-                resetItem1Images();
-                item1Btn2Image.setImageResource(R.mipmap.ic_red);
-                answerMap.put(""+questionList.get(0).getQuestion_detail_list().get(1).getQuestion_detail_id(), "SUCCESS");
-                answerMap.put(""+questionList.get(0).getQuestion_detail_list().get(0).getQuestion_detail_id(), "FAIL");
-
-            }
-        });
-        item2Btn1Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice2 = 1;
-                resetItem2Images();
-                item2Btn1Image.setImageResource(R.mipmap.ic_red);
-                answerMap.put(""+questionList.get(1).getQuestion_detail_list().get(0).getQuestion_detail_id(), "SUCCESS");
-                answerMap.put(""+questionList.get(1).getQuestion_detail_list().get(1).getQuestion_detail_id(), "FAIL");
-            }
-        });
-        item2Btn2Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice2 = 1;
-                resetItem2Images();
-                item2Btn2Image.setImageResource(R.mipmap.ic_red);
-                answerMap.put(""+questionList.get(1).getQuestion_detail_list().get(1).getQuestion_detail_id(), "SUCCESS");
-                answerMap.put(""+questionList.get(1).getQuestion_detail_list().get(0).getQuestion_detail_id(), "FAIL");
-            }
-        });
-        item3Btn1Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice3 = 1;
-                resetItem3Images();
-                item3Btn1Image.setImageResource(R.mipmap.ic_red);
-                answerMap.put(""+questionList.get(2).getQuestion_detail_list().get(0).getQuestion_detail_id(), "SUCCESS");
-                answerMap.put(""+questionList.get(2).getQuestion_detail_list().get(1).getQuestion_detail_id(), "FAIL");
-            }
-        });
-        item3Btn2Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice3 = 1;
-                resetItem3Images();
-                item3Btn2Image.setImageResource(R.mipmap.ic_red);
-                answerMap.put(""+questionList.get(2).getQuestion_detail_list().get(1).getQuestion_detail_id(), "SUCCESS");
-                answerMap.put(""+questionList.get(2).getQuestion_detail_list().get(0).getQuestion_detail_id(), "FAIL");
+                answerMap.put(""+questionList.get(row).getQuestion_detail_list().get(chosen).getQuestion_detail_id(), "SUCCESS");
+                answerMap.put(""+questionList.get(row).getQuestion_detail_list().get(1 - chosen).getQuestion_detail_id(), "FAIL");
             }
         });
     }
@@ -424,6 +388,26 @@
     public void resetItem3Images(){
         item3Btn1Image.setImageResource(R.mipmap.ic_wite);
         item3Btn2Image.setImageResource(R.mipmap.ic_wite);
+    }
+
+    /**
+     * Sets the flag of the given 0-based row to 1 and returns both of its markers to unselected.
+     */
+    private void markRowSelected(int row) {
+        switch (row) {
+            case 0:
+                selectedChoice1 = 1;
+                resetItem1Images();
+                break;
+            case 1:
+                selectedChoice2 = 1;
+                resetItem2Images();
+                break;
+            case 2:
+                selectedChoice3 = 1;
+                resetItem3Images();
+                break;
+        }
     }
 
     /**
